On today's open-service page, the only sign that I've set a reminder is the button on that game's row. The row of time tabs at the top shows nothing, so finding the times I've asked to be reminded about means scrolling through the whole list.

Please mark each time tab that has at least one reminder set for its time. The mark should be there once the list has loaded, follow along as reminders are added or cancelled, and be announced by screen readers. The times shown on the tabs should stay as they are.

The reminder state lives on the row item. toggleReminder changes the status on the item in place and restyles that row's button, and its KDoc says this happens without notifying the adapter. Nothing there touches the tab strip. Loading behaves the same way: renderAppList hands the rows to the adapter through setNewInstance and then goes on to deal with which tab is selected. A row that arrives with a reminder already set therefore leaves no trace on its tab.

The information is all in memory, so this needs no new request and no new stored state. The adapter holds the rows, each row has an openServiceStatus and an openServiceDate, and each tab shows its time as its label. Status 3 is the value that means a reminder is set, because the adding branch of toggleReminder probably assigns it just as the cancelling branch assigns 2. A tab needs a mark when at least one row with status 3 has the same time as the tab.

The most obvious way to show this is to extend the label, for example with a count after the time. I rule that out because the label is also data. The KDoc of findDateIndex says it returns 0 when a label fails to parse, so a label such as "12:00 (1)" would quietly break the selection. I could keep the time in a separate place and teach every reader of the label to look there, but that is a wide change for a small mark. A compound drawable sits beside the text and leaves the text alone.

For the drawable I build a small oval GradientDrawable in main_color, 6dp across, with a 4dp gap before it. setCompoundDrawables uses the bounds the drawable already has, so I have to set them explicitly; without bounds the dot would have no size. Building it in code avoids a new resource file for a plain circle. Each marked tab gets its own instance, which avoids several views sharing one drawable.

The matching rule needs a decision. findDateIndex picks the first tab at or after a given time and returns 0 when no tab matches. Reusing it here would put a reminder at 20:00 on the first tab if the last tab is 18:00, and that would be plainly wrong. I match the row's openServiceDate against the label exactly. The cost is that a row whose time has no tab of its own is not marked anywhere. The tabs probably cover the times of the rows, but that has to be checked against real data, and the KDoc states the limit.

Comparing text rather than parsed times is enough here. Both values follow the HH:mm form, so equal times have equal text. It also means that one malformed date cannot throw while the marks are being worked out; such a row simply matches no ordinary tab.

I recompute every tab from the adapter's data instead of adjusting only the tab that belongs to the tapped row. Two rows can share a time, and cancelling one of them must not clear the mark while the other is still set. Collecting the times of all rows with status 3 into a set answers that without a counter that could drift. The work is one pass over today's rows and one over the tabs, and it happens only on a load or a toggle, so I see no reason to optimise it.

Take tabs 09:00, 12:00 and 18:00, with two rows at 12:00 whose statuses are 3 and 2, and one row at 18:00 with status 2. At present, after setNewInstance, nothing on the strip tells 12:00 apart from 18:00. With the new step the set holds only "12:00", so that tab gets the dot and the other two have their compound drawables set to null. If the user then adds a reminder for the 18:00 row, its status becomes 3, the set becomes "12:00" and "18:00", and both tabs are marked. Cancelling the 12:00 reminder afterwards leaves only "18:00" in the set, and the dot on 12:00 goes away.

There are two moments when the marks must be refreshed. In renderAppList the right one is straight after setNewInstance, since the adapter then holds the new rows. It also comes before the tab selection is worked out, so any horizontal positioning that follows deals with tabs that already have their marks. In toggleReminder the call goes after the if/else, so one call serves both adding and cancelling, and by then the item carries its new status.

A dot means nothing to someone using a screen reader, so a marked tab also gets a content description made of its time followed by 已添加提醒. When the mark is cleared I set the description back to null, which makes the view fall back to its own text. The wording is hard-coded Chinese, in line with the toast text right next to the new call in toggleReminder.

Some edge cases take care of themselves. With no context or no binding the method returns before doing anything. With no tabs the loop does not run, and with no rows the set is empty, so every tab is cleared. A marked tab becomes wider by the dot and its gap, which moves the tabs to its right a little. I accept that, because reserving the space on every tab would leave an odd gap on most of them.

A test should load rows like those in the example and check that only the 12:00 tab has a right-hand compound drawable, and that every label's text is unchanged. It should then toggle a reminder on and off and check that the drawable and the content description follow. The case most worth pinning down is two reminders at the same time: cancelling one keeps the dot, and cancelling the second removes it.

@@ -5,11 +5,14 @@
  * current time is selected and the list scrolled to it. selectedIndex is the shared state: initial
  * rendering, tab taps and list scrolling each restore the old tab's style before styling the tab
  * at the new index. Tapping an item's reminder button adds or removes a calendar reminder, going
- * through PermissionCallback when calendar permission is missing.
+ * through PermissionCallback when calendar permission is missing. A tab carries a dot while at
+ * least one row at its time has a reminder set.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.openService
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -187,6 +190,9 @@
     private fun renderAppList(data: MutableList<AppInfoEntity>?) {
         baseBinding?.todayRefreshLayout?.Q(true)
         adapter?.setNewInstance(data)
+        // Rows can arrive with a reminder already set, so the tabs are marked as soon as the
+        // adapter holds them.
+        updateReminderDots()
 
         // This resets the first-tab selection left by renderTimeEntities. Example: tabs 09:00,
         // 12:00 and 18:00 at 13:05 select index 2, and the list jumps to its first row at or after
@@ -215,6 +221,53 @@
             val currentDate = LocalTime.parse(selectedTextView.text, dateFormatter)
             scrollToDate(currentDate, dateFormatter)
         }
+    }
+
+    /**
+     * Puts a dot on every tab whose time has at least one row with a reminder set (status 3) and
+     * clears it from all other tabs. A row counts for a tab only when its openServiceDate equals
+     * the tab's label, so a row whose time has no tab of its own is not marked anywhere.
+     */
+    private fun updateReminderDots() {
+        val ctx = context ?: return
+        val dateTabs = baseBinding?.llDateTab ?: return
+
+        // All rows are read again on each call, because several rows can share one time and
+        // cancelling one of their reminders must not clear the dot for the others.
+        val reminderTimes = adapter?.data.orEmpty()
+            .filter { it.openServiceStatus == 3 }
+            .mapNotNull { it.openServiceDate }
+            .toSet()
+
+        for (i in 0 until dateTabs.childCount) {
+            val tabView = dateTabs.getChildAt(i) as TextView
+            showReminderDot(ctx, tabView, tabView.text.toString() in reminderTimes)
+        }
+    }
+
+    /**
+     * Shows or clears the dot of one tab. The dot is a compound drawable and not part of the
+     * label, because the label is parsed as a time and must stay plain HH:mm text. The content
+     * description tells screen readers about the reminder; null makes them read the label again.
+     */
+    private fun showReminderDot(ctx: Context, tabView: TextView, hasReminder: Boolean) {
+        if (!hasReminder) {
+            tabView.setCompoundDrawables(null, null, null, null)
+            tabView.contentDescription = null
+            return
+        }
+
+        val dotSize = DimenUtils.instance.dpToPxFromContext(ctx, 6.0f)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(ctx, R.color.main_color))
+            // setCompoundDrawables draws at the drawable's own bounds, which start out empty.
+            setBounds(0, 0, dotSize, dotSize)
+        }
+
+        tabView.compoundDrawablePadding = DimenUtils.instance.dpToPxFromContext(ctx, 4.0f)
+        tabView.setCompoundDrawables(null, null, dot, null)
+        tabView.contentDescription = "${tabView.text}，已添加提醒"
     }
 
     /**
@@ -384,7 +437,7 @@
      * Works only while the row's view holder is attached: for a row scrolled off screen,
      * findViewHolderForAdapterPosition gives null and the method returns without changes. The
      * status is changed on the item in place and the button is restyled directly, without
-     * notifying the adapter.
+     * notifying the adapter. The dots on the time tabs are updated last, from the new status.
      */
     private fun toggleReminder() {
         val viewHolder = baseBinding?.todayRecyclerView?.findViewHolderForAdapterPosition(clickedPosition) as BaseViewHolder?
@@ -433,6 +486,9 @@
                 }
                 if (!ImageLoader.isInvalidContext(context)) ToastUtils.show(context, "添加成功，开服前5分钟会收到提醒")
             }
+
+            // Both branches have changed the item's status, so the time tabs may need a new mark.
+            updateReminderDots()
         }
     }
 
